The bridge adapter for rendered reward-video ads is padded with repetition that hides what it does. Each of the five exposed values is wrapped twice: the getter's get() hands off to a second typed method whose only job is to call the matching abstract accessor. In call, the same "read the Bridge at this position" expression is written out for every callback wrapper. I want the value getters and the callback dispatch to read directly, with each key and code visibly tied to the method it serves. Behaviour must not change: the same keys, the same returned objects, the same wrapping and the same fall-through to the superclass.

Right now buildValues registers five keys, 150001 to 150005, on a builder started from super.values(). Each registration is an anonymous ValueSet.ValueGetter whose get() returns value(), and value() is a second public method on the same anonymous class that calls getView, getAdType, getAdInfo, getAdStyle or getExtras. Nothing outside the anonymous class can reach value(). The getter is only ever used through the ValueGetter interface, so the only method that can be called is get(). The typed value() methods add a hop and four extra lines per key, and they make the reader check five times that nothing else happens in between.

The obvious simplification is to have get() call the abstract accessor directly. For 150001, get() returns getView(). For 150003 it returns getAdInfo(), and so on. The return type of get() is Object, so the two int accessors, getAdType and getAdStyle, box to Integer exactly as they do now. Today value() is declared to return Integer, and the int from getAdType() is boxed at that return. Under the new lines the boxing happens at get()'s return instead. The caller receives the same Integer either way. For example, if getAdType() returns 5, key 150002 yields Integer.valueOf(5) today through value(), and it yields the same Integer.valueOf(5) afterwards straight from get(). For 150001 the View that getView() returns is handed out unchanged in both cases.

Two of the getters carry comments that belong to the value, not to the extra method. The 150003 comment says the value is the ListBridge object itself, whose own values() exposes its items under key 243001. The 150005 comment says the extras go out as the Map from getExtras(), while setAdExtras receives a JSONObject separately through call. Both remain true, so I move them into get() just above the return and rewrap them for the deeper indentation. They lose no content.

I also considered lambdas, which would shrink each registration to a single line. I do not know that ValueSet.ValueGetter is meant to be used as a functional interface. The file is written throughout with anonymous classes, which suggests the target language level may not allow lambdas. Keeping anonymous classes with only get() preserves the file's style and carries no risk on that front.

A second option was a small helper that registers a key with a getter in one call. That gains little once each getter is three lines. It would also hide the builder.le calls that make it clear which key maps to which accessor, so I leave the builder calls as they are.

The second area of repetition is call. Four cases, 150101, 150102, 150103 and 150111, each build a wrapper around valueSet.objectValue(0, Bridge.class). Case 150106 reads a Bridge at position 1 for the DialogCallback. The expression itself is short, but it appears five times. Each time the reader has to confirm that the class argument is Bridge and that the position is the expected one. I add a private static helper that takes the ValueSet and a position and returns the Bridge found there, and the five call sites use it. It takes a position rather than assuming 0, because 150106 reads position 1 while its Activity sits at position 0. A zero-only helper would leave that case as the odd one out.

I place the helper right after buildValues, before the block of abstract declarations, so the private plumbing stays together. It is static because it touches no instance state. It is private because it is not part of the bridge's contract, and subclasses only ever see the typed wrappers.

The cases that are not Bridge wrappers stay as they are. 150108 still returns showActivity's result cast to T without reaching the superclass. 150113 still returns getAdSettings(). 150110 still reads an int and 150112 still reads a boolean. 150114 and 150115 read a String and a JSONObject. 150107 still passes the TTDislikeDialogAbstract through unwrapped, and its comment about not getting the Bridge wrapping stays accurate, because the wrapping itself does not change. 150109 still reads its Activity and ignores it. The ordering of the cases and the final fall-through to super.call are untouched. So every code other than 150108 and 150113 still ends with DoubleValueBridge handling it and returning null.

As an example of call, take code 150102 with a Bridge b at position 0. Today setVideoCallback receives new VideoCallback(b), then super.call runs and the result is null. Afterwards the helper returns b from position 0, setVideoCallback receives new VideoCallback(b), and the result is null as before. For 150106 with an Activity a at position 0 and a Bridge d at position 1, showDialog receives a and a DialogCallback around d in both versions.

For edge cases, a missing or null Bridge at the given position behaves exactly as now. The helper does nothing but forward to objectValue with the same index and class. Whatever objectValue returns in that situation, probably null, is passed into the wrapper constructor just as before. I add no null guard, because that would change what the wrappers and subclasses see. The value getters still call the accessors lazily on every get(), so a subclass whose view or extras change over time still reports the current value. Nothing is captured at build time. The viewValueSet cache in values() is untouched and still builds the set once.

Nothing outside this class should need to change. The removed value() methods lived on anonymous classes and could not be referenced by name elsewhere. The public and abstract surface of RewardVideoModel is unchanged, so subclasses, and code such as the native express event sender that collects RewardVideoModel instances, see the same API. A test worth writing builds a minimal subclass whose accessors return known objects. It should check that values() yields those same instances under 150001 to 150005, with ints as Integer. It should also dispatch each Bridge-taking code and confirm that the setter receives a wrapper built from the Bridge at the right position, that 150106 takes its Bridge from position 1, and that the wrapper codes still return null.

@@ -50,58 +50,46 @@
         builder.le(150001, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return value();
-            }
-
-            public View value() {
                 return getView();
             }
         });
         builder.le(150002, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return value();
-            }
-
-            public Integer value() {
                 return getAdType();
             }
         });
         builder.le(150003, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return value();
-            }
-
-            // The value is the ListBridge object itself, whose own values() exposes its items
-            // under key 243001.
-            public ListBridge value() {
+                // The value is the ListBridge object itself, whose own values() exposes its
+                // items under key 243001.
                 return getAdInfo();
             }
         });
         builder.le(150004, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return value();
-            }
-
-            public Integer value() {
                 return getAdStyle();
             }
         });
         builder.le(150005, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
-                return value();
-            }
-
-            public Map<String, Object> value() {
-                // Extras are handed out as the Map that getExtras() returns, while setAdExtras
-                // receives a JSONObject separately through call.
+                // Extras are handed out as the Map that getExtras() returns, while
+                // setAdExtras receives a JSONObject separately through call.
                 return getExtras();
             }
         });
         return builder.br();
+    }
+
+    /**
+     * Reads the Bridge at the given position of a call's arguments, which the typed callback
+     * wrappers in call are built around.
+     */
+    private static Bridge bridgeAt(ValueSet valueSet, int index) {
+        return valueSet.objectValue(index, Bridge.class);
     }
 
     public abstract int getAdStyle();
@@ -166,23 +154,23 @@
                 // Position 0 is the Activity and position 1 is the Bridge that becomes the
                 // DialogCallback.
                 showDialog(valueSet.objectValue(0, Activity.class),
-                        new DialogCallback(valueSet.objectValue(1, Bridge.class)));
+                        new DialogCallback(bridgeAt(valueSet, 1)));
                 break;
             case 150101:
-                setAdCallback(new AdCallback(valueSet.objectValue(0, Bridge.class)));
+                setAdCallback(new AdCallback(bridgeAt(valueSet, 0)));
                 break;
             case 150102:
-                setVideoCallback(new VideoCallback(valueSet.objectValue(0, Bridge.class)));
+                setVideoCallback(new VideoCallback(bridgeAt(valueSet, 0)));
                 break;
             case 150103:
-                setEventReporter(new EventReporter(valueSet.objectValue(0, Bridge.class)));
+                setEventReporter(new EventReporter(bridgeAt(valueSet, 0)));
                 break;
             case 150110:
                 // Position 0 holds the new ad type as an int.
                 setAdType(valueSet.intValue(0));
                 break;
             case 150111:
-                setRewardCallback(new RewardCallback(valueSet.objectValue(0, Bridge.class)));
+                setRewardCallback(new RewardCallback(bridgeAt(valueSet, 0)));
                 break;
             case 150112:
                 // Position 0 holds a boolean; 150112 is the only code here that reads one.
